A gift message leaves only after the server has accepted the charge, but the combo-over notification goes straight out. If the last gift is still being charged, the other side learns that the combo is over and then receives another gift from it. Two quick gifts can likewise arrive swapped when the second charge is answered first. Everything sent to one session should leave in the order it was asked for. A refused gift must not hold up what follows it, sessions must not wait for each other, and the sender's own gift shop should still hear of the combo's end at once.

The send path has two stages. sendGiftMsg builds the message, takes the cost off the balance and calls GiftRepository.sendGift; only when an account comes back does sendMessage run. sendComboEndMsg has a single stage: it fills a CustomNotification and hands it to the IM service on the spot. Nothing connects the two, so a notification asked for after a gift can overtake that gift whenever the charge is still under way. The gift shop dialog uses both methods, and the end of a combo naturally follows closely on its last gift, so the window is an ordinary one.

The same gap exists between gifts. Each sendMessage call sits inside the answer to its own charge, so the order in which messages leave is the order in which the server answers, not the order of the taps. For a combo, where the gifts form a sequence, that is the wrong order to show the receiver.

Take a session "g1" with a first gift asked for at 0 ms, a second at 100 ms and the combo end at 200 ms. Suppose the second charge is answered at 300 ms and the first at 900 ms. Today the session gets the combo end at 200, the second gift at 300 and the first at 900, which is almost exactly backwards. What I want is the first gift, the second gift and the combo end, all handed over at 900 in that order.

The narrow remedy would be to count the unanswered gifts per session and hold back only the combo end until the count reaches zero. That fixes the notification but leaves swapped gifts as they are, and it needs a second place to park the notifications. Chaining the charges, so that the second request starts only after the first is answered, would also give the right order, but it slows every charge to one at a time and changes when the server hears of a gift. I would rather leave the requests concurrent and put only the outgoing side in order.

So each session gets a line of places. A gift reserves its place just before the charge is requested, and the answer settles that place with the action that sends the message. Settling then walks the line from the front and runs every action that is known, stopping at the first place still waiting. The combo end reserves a place and settles it immediately. If nothing is ahead of it, it goes out within the same call, just as it does now; otherwise it waits behind the gifts.

A refusal needs its own treatment. The error branch puts the cost back and tells the callback, and neither should wait for an older gift, so both stay in that branch. The refused place is settled with an action that does nothing, which lets the line move past it. If the balance is 100 and the first gift costs 10, the balance shows 90 after the send and a refusal brings it back to 100, as today. The difference is that the second gift and the combo end, if they were waiting, leave at that moment. I settle before calling the callback, so that a callback that throws cannot leave the line blocked.

For the combo end I keep building the notification when the method is called and delay only sendCustomNotification. The gift object may well be reused by the caller for a following send, and turning it into JSON later could describe a different state. The call to ComboGiftManager stays outside the line: it concerns the sender's own screen, where the combo is over as soon as the user stops, whatever the server is still doing.

The key is info.forward, the same value used as the session id for both the message and the notification. I considered adding the session type, but the gift receives its type as a parameter while the combo end derives it from the receivers, and a disagreement there would quietly put the two in different lines. With the id alone, the worst case is that a group and a peer with equal ids wait for each other briefly, which is harmless. Different ids never share a line.

The line has to be safe against calls made from within it and from other threads. The answers probably arrive on the main thread, but that depends on how the repository schedules them, so reserving and settling both take the class lock. Only the two calls into the IM service run under it; the refusal callback runs outside. A place is taken off before its action runs, and an emptied line leaves the map first too, so the map holds nothing for idle sessions and an action that leads to a new reservation starts from a consistent state.

The cost of this design is that a slow charge delays the gifts behind it, including the success callback that follows sendMessage. That is the price of order, and a request that times out should come back as an error and free the line. What still has to be checked is that sendGift always ends in a value or an error; if it could finish with neither, its place would never be settled and the session would stall. I state that duty in the comment on the reserving method.

Since gifts were not held behind one another before, the comment on sendGiftMsg must say so and mention that a refusal is told at once. The one on sendComboEndMsg must separate what the shop hears immediately from what the session hears later. No signature changes, so the dialog, the details screens and the module bridge go on calling these methods as they do.

A test should control when each charge is answered and record the calls to the IM service. The cases to pin down are two gifts answered in reverse, a combo end asked for during a pending charge, a refused first gift with a paid second one behind it, and a combo end with nothing pending, which must go out before the method returns. One more should show that a pending gift in one session leaves another session's gift free to go, and that comboEnded is called without waiting in every case.

@@ -16,9 +16,11 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.common.core.bridge.ModuleBridge;
 import app.common.data.repo.UserRepository;
@@ -30,9 +32,24 @@
 /**
  * Sends the app's gift messages through the IM service. The gift goes to the session named by
  * info.forward (the peer in a one-to-one chat, else the group); the scene rides along as a remote
- * extension.
+ * extension. What one session is sent leaves in the order it was asked for, whatever the order in
+ * which the server answers for the gifts.
  */
 public final class NimCustomMsgManager {
+
+    /** One place in the line of a session; it can leave once its delivery is known. */
+    private static final class Outgoing {
+        private Runnable delivery;
+    }
+
+    /** Delivery of a refused gift: its place in the line passes without sending anything. */
+    private static final Runnable NOTHING = () -> { };
+
+    /**
+     * What still waits to go out, by session id and oldest first. A session is in here only while
+     * something of it waits, so no line is ever empty. Guarded by the class lock.
+     */
+    private static final Map<String, Queue<Outgoing>> OUTBOX = new HashMap<>();
 
     public static void sendGiftMsg(GiftChatMsg msg, String scene, SessionTypeEnum sessionType) {
         sendGiftMsg(msg, scene, sessionType, null);
@@ -40,8 +57,10 @@
 
     /**
      * The app server charges the gift first (gift/send.php) and the message goes out only once it
-     * is paid. The shop shows AccountManager's balance right after a send, so the cost comes off
-     * there at once; the server's balance replaces it when it answers (a refusal puts it back).
+     * is paid and all that was asked for earlier in its session has gone out or been refused. The
+     * callback hears of a refusal at once, without that wait.
+     * The shop shows AccountManager's balance right after a send, so the cost comes off there at
+     * once; the server's balance replaces it when it answers (a refusal puts it back).
      */
     public static void sendGiftMsg(GiftChatMsg msg, String scene, SessionTypeEnum sessionType, final RequestCallback<Void> callback) {
         final IMMessage message = MessageBuilder.createCustomMessage(msg.info.forward, sessionType, "[礼物]", msg, null);
@@ -50,18 +69,25 @@
         message.setRemoteExtension(extension);
         final int cost = msg.info.gift.realmGet$price() * msg.info.number;
         AccountManager.saveBalance(AccountManager.getAccount().getBalance() - cost);
+        final String session = msg.info.forward;
+        final Outgoing place = reserve(session);
         GiftRepository.sendGift(msg.info.to.get(0), msg.info.gift.realmGet$id(), msg.info.number, scene).subscribe(account -> {
             AccountManager.saveBalance(account.getBalance());
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+            settle(session, place, () ->
+                    NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback));
         }, e -> {
             AccountManager.saveBalance(AccountManager.getAccount().getBalance() + cost);
+            settle(session, place, NOTHING);
             if (callback != null) {
                 callback.onException(e);
             }
         });
     }
 
-    /** Tells the session and the open gift shop that the combo of this gift is over; nothing for a null gift. */
+    /**
+     * Tells the session and the open gift shop that the combo of this gift is over; nothing for a
+     * null gift. The shop hears it at once, the session only after the gifts sent to it before.
+     */
     public static void sendComboEndMsg(GiftChatMsg msg) {
         if (msg == null || msg.info == null) {
             return;
@@ -70,7 +96,9 @@
         notification.setSessionId(msg.info.forward);
         notification.setSessionType(msg.info.to != null && msg.info.to.contains(msg.info.forward) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
         notification.setContent(ComboEndMsg.from(msg).toJson(true));
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        final String session = msg.info.forward;
+        settle(session, reserve(session), () ->
+                NIMClient.getService(MsgService.class).sendCustomNotification(notification));
         ComboGiftManager.getInstance().comboEnded(GiftChatMsg.toGiftModel(msg));
     }
 
@@ -117,4 +145,34 @@
                     }
                 });
     }
+
+    /**
+     * Takes the next place in the line of a session. Every place has to be settled in the end, the
+     * line stops at it until then.
+     */
+    private static synchronized Outgoing reserve(String session) {
+        Queue<Outgoing> line = OUTBOX.get(session);
+        if (line == null) {
+            line = new ArrayDeque<>();
+            OUTBOX.put(session, line);
+        }
+        Outgoing place = new Outgoing();
+        line.add(place);
+        return place;
+    }
+
+    /** Sets the delivery of a reserved place, then delivers from the front up to the first place still waiting. */
+    private static synchronized void settle(String session, Outgoing place, Runnable delivery) {
+        place.delivery = delivery;
+        Queue<Outgoing> line = OUTBOX.get(session);
+        while (line != null && line.element().delivery != null) {
+            Runnable next = line.remove().delivery;
+            if (line.isEmpty()) {
+                OUTBOX.remove(session);
+            }
+            next.run();
+            // looked up again, as the delivery may have led to a new line
+            line = OUTBOX.get(session);
+        }
+    }
 }
